A get_bindingDetail request can only be filled by handing over a complete array of binding keys up front. The indexed setter overwrites a slot but never grows the array, and on a request with no keys yet it fails outright. Callers that collect keys one at a time, for example while walking search results, must build and resize their own arrays before they can set them. I want to be able to append one key, or several keys, to an existing request. This should work whether or not any keys are set yet, and keep the keys already there.

Today the bindingKey array can be changed in only two ways. setBindingKey(String[] values) replaces the whole array with a fresh copy of values. setBindingKey(int idx, String value) writes straight into this.bindingKey[idx], and its own comment says it never grows the array. Because the field starts out null, calling the indexed setter on a new request throws a NullPointerException. Calling it with idx equal to the current length throws ArrayIndexOutOfBoundsException. Nothing lets a caller add a key to what is already there.

The callers I know of build a one-element array inline, as in new String[] { bindingKey }, and pass it to setBindingKey. That suits a single known key. The schema allows an unbounded number of bindingKey elements, though, and a request for several bindings found one by one pushes all the array bookkeeping onto the caller. Appending keys belongs with the class that owns the array.

I plan two append operations: addBindingKeys(String[] values) for a group and addBindingKey(String value) for one key. The single-key form just wraps its argument in a one-element array and delegates, so the copying logic exists in one place. It returns value, as setBindingKey(int, String) does. The array form is not an overload named addBindingKey because a bare addBindingKey(null) would then be ambiguous between String and String[], and null is a legal element in this class (setBindingKey copies null elements without complaint).

Another option would be to make setBindingKey(int, String) grow the array when idx equals the length. That changes the behaviour and the documented contract of an existing method. A caller who relies on an out-of-range index failing would silently get a longer array instead. It would also leave gaps unexplained for larger indexes. I would rather keep that method exactly as it is and point its comment to the append methods.

The group append reads the current length through getBindingKeyLength(), which already maps a null field to 0. It allocates oldLen + values.length slots, copies the old keys across, then copies the new ones after them. The copy of old keys has to be guarded by oldLen > 0. System.arraycopy throws NullPointerException for a null source even when the length is zero, so an unguarded copy would break the unset case, which is the whole point. Like setBindingKey(String[]), the method requires values to be non-null and reads values.length directly. Appending an empty array is allowed. On an unset request it leaves an empty, non-null array, matching what setBindingKey(new String[0]) does today. The stored array is always a new one, so arrays previously returned by getBindingKey() or passed to setBindingKey stay detached, as the existing copy semantics promise.

Some examples. On a fresh request, setBindingKey(0, "uddi:a") throws NullPointerException today. With the new method, addBindingKey("uddi:a") leaves getBindingKeyLength() at 1 and getBindingKey(0) equal to "uddi:a". After setBindingKey(new String[] { "a" }), calling setBindingKey(1, "b") throws ArrayIndexOutOfBoundsException. Calling addBindingKeys(new String[] { "b", "c" }) instead gives getBindingKey() returning ["a", "b", "c"] with length 3.

Two comments need attention. The field comment notes that the setters accept an empty array and that the required rule is not enforced. I extend it to say that keys may also be appended starting from an unset array. The append methods enforce nothing either, and the comment stays true on that point. The comment inside setBindingKey(int, String) gains a pointer to the append method. No JAXB annotations, field names or existing signatures change, so marshalling and every current caller behave exactly as before.

A test should pin down several things. Appending to a never-set request must work. Appending after setBindingKey must preserve order, with existing keys first. A copy obtained from getBindingKey() before an append must not change afterwards. Appending an empty group to an unset request must yield length 0 without an exception, and a null group must still throw NullPointerException just as setBindingKey(null) does.

@@ -41,7 +41,8 @@
     // authInfo is optional; null leaves it out of the request.
     protected String authInfo;
     // required reflects the schema's demand for at least one bindingKey. The setters accept an
-    // empty array, and nothing here enforces the rule. Keys are typed anyURI but held as plain
+    // empty array, and nothing here enforces the rule. Keys may also be appended one at a time
+    // or in groups, starting from an unset array. Keys are typed anyURI but held as plain
     // Strings.
     @XmlElement(required = true)
     @XmlSchemaType(name = "anyURI")
@@ -134,13 +135,48 @@
     }
 
     /**
+     * Appends values to the end of the bindingKey property array.
+     * 
+     * @param values
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void addBindingKeys(String[] values) {
+        // values must not be null. An unset array is treated as empty; the keys already
+        // stored keep their order and the new ones follow them in a new array.
+        int oldLen = this.getBindingKeyLength();
+        String[] newKeys = new String[oldLen + values.length];
+        if (oldLen > 0) {
+            System.arraycopy(this.bindingKey, 0, newKeys, 0, oldLen);
+        }
+        System.arraycopy(values, 0, newKeys, oldLen, values.length);
+        this.bindingKey = newKeys;
+    }
+
+    /**
      * Sets the value of the bindingKey property.
      * 
      */
     public String setBindingKey(int idx, String value) {
-        // The array must already be set and idx must be in range. This never grows the array.
+        // The array must already be set and idx must be in range. This never grows the array;
+        // addBindingKey appends instead.
         this.bindingKey[idx] = value;
         return value;
     }
 
+    /**
+     * Appends a value to the end of the bindingKey property array.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public String addBindingKey(String value) {
+        // Works on an unset array too; the key becomes the last element.
+        this.addBindingKeys(new String[] { value });
+        return value;
+    }
+
 }
